When a received MessageProperties element holds a Property without a usable name, the rejection says only "Missing or empty attribute(name) in element(Property)". With several properties, the sender cannot tell which one is wrong or whether the attribute is absent or blank, and only the first fault is reported.

The rejection should identify every child element lacking a usable name, by its actual element name and position, and say which of the two faults it has. Names should be checked before any property is copied into metadata, even if an earlier property has bad text. The error type stays, and valid headers behave as today.

setMessageMetadata walks the child elements of the received MessageProperties and reads the name attribute of each one. If the name is null, empty or blank, it throws an AS4Exception of type INVALID_HEADER with a fixed text. That text joins two different faults with "or", hard-codes element(Property) whatever the child is really called, and gives no hint of which child is meant. The only other clue is the path from AS4Message.prepareXPath. That probably describes the element by its ancestry rather than by its place among equal siblings, though this still has to be checked.

The check also sits inside the loop that does the copying, so it stops at the first fault. A sender whose mapping forgets the name on two properties gets one rejection, repairs one property, resends and gets the same sentence again. By that time the properties ahead of the faulty one have already been handled, so the message may carry some of its metadata although the header is refused.

Take three Property children: the first with name orderId, the second with no name attribute, the third with a name of two spaces. Today the loop accepts the first, throws on the second with "Missing or empty attribute(name) in element(Property)" and never looks at the third. With the new check the text becomes "Missing attribute(name) in element(Property) at position 2; Blank attribute(name) in element(Property) at position 3", and nothing from this element has been copied at that point.

I do this as a separate pass over the children, in a private checkPropertyNames that runs just before the copying loop. Keeping one loop and adding a counter to the existing text would be smaller, but it could still report only the first fault unless the copying carried on past it or was postponed. A pass that only reads names keeps the copying loop simple, because each name is known to be usable by the time it gets there. The attribute's QName is now needed in both passes, so it becomes a constant.

The exception keeps its shape: the same ErrorType.INVALID_HEADER, the same "//SOAPHeader/" prefix and the same prepareXPath call. There is only one path argument, so with several faults I pass the first faulty child, which is the element that today's code would point to when names are the only problem. The description carries the rest. I count positions from 1 over all child elements, since a person will be counting them in the XML. I print the local name of the child itself, so an unexpected element without a name is no longer reported as a Property. An unexpected element that does have a name is still accepted, because refusing it would turn away headers that pass now.

One order of events changes. If the first Property has empty text and the second has no name, today the text check in AS4Util is reached first. Now the missing name is reported, and the text fault appears only once the names are right. I accept that, because it follows from checking names up front. I leave the text check alone: its error type and wording belong to AS4Util, and a copy of it here could drift from what other elements get.

UserMessage wraps the received element and then calls setMessageMetadata with the message, so it needs no change: the signature and the declared exception are the same. An absent element still returns before the new check, and an element with no children passes it with nothing to report. The description grows with the number of faulty children, which should be no trouble, as such headers are probably short.

A test should pin the three-child example with its full text and confirm that orderId was not set on the message. It should also cover a single missing name at position 1, an unnamed child with another element name, and a fully valid element that yields the same metadata as before. A case with empty text ahead of a missing name would fix the new order deliberately.

@@ -2,7 +2,8 @@
  * Carries eb:MessageProperties in both directions. Outbound, callers add name/value pairs and
  * createMessageProperties turns them into Property children. Inbound, the constructor wraps a
  * received element and setMessageMetadata copies each Property into metadata under
- * 'ebXML.MessageProperty.' plus its name.
+ * 'ebXML.MessageProperty.' plus its name, after checking that every child element has a usable
+ * name.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -20,6 +21,9 @@
 import org.apache.axiom.om.OMNamespace;
 
 public class MessageProperties {
+	
+	/** Attribute that holds the name of a Property element. */
+	private static final QName NAME_ATTRIBUTE = new QName(null, "name");
 	
 	/**
 	 * Outbound pairs. A repeated name overwrites its value, and HashMap order leaves the order of
@@ -72,6 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Rejects the received element if any child lacks a usable name. All faulty children are
+	 * described in one error, each with its position among the child elements, counted from 1.
+	 * The path in the error is that of the first faulty child.
+	 */
+	private void checkPropertyNames(Message message) throws AS4Exception{
+		StringBuilder faults = new StringBuilder();
+		OMElement firstFaulty = null;
+		int position = 0;
+		
+		Iterator iterator = messagePropertiesElement.getChildElements();
+		while(iterator.hasNext()){
+			OMElement property = (OMElement)iterator.next();
+			String name = property.getAttributeValue(NAME_ATTRIBUTE);
+			position++;
+			
+			if(StringUtil.isNullEmptyOrBlank(name)){
+				if(firstFaulty == null)
+					firstFaulty = property;
+				else
+					faults.append("; ");
+				
+				faults.append(name == null ? "Missing" : "Blank");
+				faults.append(" attribute(name) in element(").append(property.getLocalName());
+				faults.append(") at position ").append(position);
+			}
+		}
+		
+		if(firstFaulty != null){
+			throw new AS4Exception(message, ErrorType.INVALID_HEADER, faults.toString(),
+					"//SOAPHeader/" + AS4Message.prepareXPath(firstFaulty));
+		}
+	}
+	
 	public OMElement createMessageProperties(OMFactory factory, OMNamespace eb){
 		
 		// An empty map yields null rather than an empty element, but a map whose entries are all
@@ -90,15 +128,12 @@
 		if(messagePropertiesElement == null)
 			return;
 		
+		checkPropertyNames(message);
+		
 		Iterator iterator = messagePropertiesElement.getChildElements();
 		while(iterator.hasNext()){
 			OMElement property = (OMElement)iterator.next();
-			String name = property.getAttributeValue(new QName(null, "name"));
-			
-			if(StringUtil.isNullEmptyOrBlank(name)){
-				throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Missing or empty attribute(name) in element(Property)",
-						"//SOAPHeader/" + AS4Message.prepareXPath(property));			
-			}
+			String name = property.getAttributeValue(NAME_ATTRIBUTE);
 			
 			// Example: name='orderId' is stored as 'ebXML.MessageProperty.orderId', and its text
 			// must be non-empty, as checked by AS4Util.
